The clerk authorization screen reacts to every WeChat auth result and access-token event it receives, whether or not it started that authorization. If another screen runs a WeChat authorization while this one is still open, this screen can send its own bind request. It also reads the name and ID number only when the openId arrives, so edits made while the user is in WeChat are sent without the empty checks. The bind should use the values checked at the tap, and should only follow an authorization this screen started, even if the screen is recreated in the meantime.

The screen starts its flow in submitAuthorization. That method shows the waiting progress and calls sendWechatAuthMessage. Everything after that happens in two subscriptions set up in onCreate. A WxAuthResultEvent with error 0 calls fetchWxAccessToken. An ApiWxAccessToken event calls bindClerkAuthorization with its openId. Neither handler checks whether this screen asked for anything. The event types are generic, and fetchWxAccessToken is probably a shared helper of the account base class. Any other account screen that runs a WeChat authorization could therefore produce events this screen also receives, for as long as it stays alive in the back stack.

The second weakness sits in bindClerkAuthorization. It reads mEdtIdentityCardName and mEdtIdentityCardNumber when the openId arrives, and its own comment says so. checkName and checkIdNumber ran at the tap, on the values that existed then. Between the tap and the token event the user is outside the app and may come back and change the fields. Whatever the fields hold at that moment is sent unchecked.

Take an example. The name field holds "X" and the ID field holds "123" at the tap. While the WeChat round trip runs, the user clears the name. Today the request goes out with realname "" and id_card "123", which the empty check was meant to prevent. With the new lines, submitAuthorization copies the trimmed texts into mPendingName and mPendingIdNumber before anything else. bindClerkAuthorization puts those copies into the parameters. So realname stays "X" and id_card stays "123".

Next, the stray event. Suppose this screen is open with valid fields and no flow started, and another screen's authorization succeeds. Today the WxAuthResultEvent leads to fetchWxAccessToken, the token event leads to a bind, and this screen may finish itself and open the web page the user never asked for. With the new lines, both handlers return at once when mAuthorizationPending is false. That flag is set to true only in submitAuthorization or when onCreate restores it from the saved state.

Now, where the flag becomes false again. The WxAuthResultEvent handler clears it in its error branch, next to dismissProgressDialog, because the flow ends there. In the success branch it stays true, since the token is still to come. The ApiWxAccessToken handler clears it before calling bindClerkAuthorization. After that the screen expects no more events for this tap, and a second token event cannot start a second bind request. The bind subscriber's onNext and onError do not touch the flag, because by then it is already false. If the bind returns a non-zero code, the form stays open as before. A new tap captures the fields again and starts over.

I considered another way to keep edits out: disable the confirm button for the length of the flow. I decided against it. The flow ends through events that come from outside the app. If the user leaves WeChat in a way that sends nothing back, the button would stay disabled with no way to recover. With a flag and no disabled button, a second tap always works. That tap only records the current values again, sets the flag and starts a new authorization. The flow then uses whichever events come first.

I also thought about holding the values as bind parameters built at the tap. Two strings keep the request building where it already is, and they are easy to save. Saving matters because the user leaves the app for WeChat, and the system may destroy and recreate this screen before the result comes back. Today the recreated screen subscribes again in onCreate and would still continue the flow. With a flag kept only in memory, it would come back false and the event would be ignored, which would be a step back. So onSaveInstanceState stores the flag and both strings under three private keys. onCreate restores them when savedInstanceState is not null, right after webPageUrl is read and before the subscriptions are made. Whether the result event is delivered to the recreated screen still depends on the event bus, which I expect behaves as it does today.

One edge case is left. If fetchWxAccessToken fails and never posts an ApiWxAccessToken, the flag stays true after a successful WxAuthResultEvent. How that failure is reported is probably handled in the base class and is out of scope here. The next tap captures the fields again anyway, so the stale state cannot outlast one more submit.

The comments have to follow the code. The file header says the bind sends "the typed fields". It also says the subscriptions exist before any submit, which reads as if they act on any event. The javadoc on bindClerkAuthorization says outright that the fields are read again when the openId arrives. All three become false, so I rewrite them to describe the captured values and the ignored events. The submitAuthorization javadoc gains one line on what it records.

For callers, nothing changes in how the screen is started. The "URL_WEBPAGE" extra is read the same way, the launch intent is untouched, and a test that only checks which activity is on top is unaffected. The request keys "openid", "realname" and "id_card" and the "SEND_AUTHORITY_CLERK_REWARD" message stay the same, so the server sees the same shape.

A test should pin down four cases. First, a WxAuthResultEvent or ApiWxAccessToken posted without a prior tap leads to no fetchWxAccessToken call and no bind. Second, after a tap, changing the fields before the token event still sends the values from the tap. Third, two token events after one tap send only one bind. Fourth, an auth error event clears the pending state, so a later token event is ignored. A recreation test should check that the saved state restores the pending values, so a token event after recreation still binds them.

@@ -2,10 +2,11 @@
  * Collects a clerk's real name and ID number, then starts an authorization via
  * sendWechatAuthMessage and waits for the answer as events. A successful WxAuthResultEvent
  * triggers fetchWxAccessToken. A later ApiWxAccessToken event supplies the openId that
- * bindClerkAuthorization sends with the typed fields. A zero response code opens the web page URL
- * given to this screen and closes it; any other outcome dismisses the progress UI and shows a
- * message. The two event subscriptions are registered in onCreate, so they exist before any submit
- * can happen.
+ * bindClerkAuthorization sends with the name and ID captured when confirm was tapped. A zero
+ * response code opens the web page URL given to this screen and closes it; any other outcome
+ * dismisses the progress UI and shows a message. The two event subscriptions are registered in
+ * onCreate, but they only act while an authorization started by this screen is pending; that state
+ * survives recreation through the saved instance state.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -43,6 +44,21 @@
      * that extra.
      */
     private String webPageUrl;
+    private static final String STATE_AUTHORIZATION_PENDING = "STATE_AUTHORIZATION_PENDING";
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+    private static final String STATE_PENDING_ID_NUMBER = "STATE_PENDING_ID_NUMBER";
+    /**
+     * True from the tap that starts an authorization until its events have been consumed or it has
+     * failed. Auth events arriving while this is false were not requested by this screen and are
+     * ignored.
+     */
+    private boolean mAuthorizationPending;
+    /**
+     * The real name and ID number as they stood when confirm was tapped; the bind request sends
+     * these rather than whatever the fields hold later.
+     */
+    private String mPendingName;
+    private String mPendingIdNumber;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.edt_identity_card_name)
@@ -85,23 +101,28 @@
 
     /**
      * Only starts the flow; the outcome arrives later through the WxAuthResultEvent subscription
-     * registered in onCreate.
+     * registered in onCreate. The checked values are recorded here so later edits cannot change
+     * what is bound.
      */
     private void submitAuthorization() {
+        mPendingName = mEdtIdentityCardName.getText().toString().trim();
+        mPendingIdNumber = mEdtIdentityCardNumber.getText().toString().trim();
+        mAuthorizationPending = true;
+
         showWaitingProgress();
 
         sendWechatAuthMessage("SEND_AUTHORITY_CLERK_REWARD");
     }
 
     /**
-     * The name and ID are read again at this point, not at the click, so whatever the fields hold
-     * when the openId arrives is what gets sent.
+     * Sends the name and ID captured at the click, the values that passed checkName and
+     * checkIdNumber, not whatever the fields hold when the openId arrives.
      */
     private void bindClerkAuthorization(String openId) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("openid", openId);
-        parameters.put("realname", mEdtIdentityCardName.getText().toString().trim());
-        parameters.put("id_card", mEdtIdentityCardNumber.getText().toString().trim());
+        parameters.put("realname", mPendingName);
+        parameters.put("id_card", mPendingIdNumber);
 
         // The request runs on the io scheduler and its callbacks run on the main thread; it is
         // registered through addUserCancelableSubscriptions so it can be cancelled.
@@ -167,16 +188,30 @@
 
         webPageUrl = getIntent().getStringExtra("URL_WEBPAGE");
 
+        // The user leaves for WeChat mid-flow, so this screen may be recreated before the result
+        // arrives; restore the pending authorization so its events are still handled.
+        if (savedInstanceState != null) {
+            mAuthorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingIdNumber = savedInstanceState.getString(STATE_PENDING_ID_NUMBER);
+        }
+
         subscribeEvent(WxAuthResultEvent.class, new Action1<WxAuthResultEvent>() {
             @Override
             public void call(WxAuthResultEvent wxAuthResultEvent) {
                 Timber.d("WxAuthResultEvent error=%1$d msg=%2$s code=%3$s", wxAuthResultEvent.error, wxAuthResultEvent.msg, wxAuthResultEvent.code);
 
-                // An error of 0 continues the flow; any other value ends it here, dismissing the
-                // progress UI and showing the event's msg.
+                // Results of an authorization this screen did not start are ignored.
+                if (!mAuthorizationPending) {
+                    return;
+                }
+
+                // An error of 0 continues the flow; any other value ends it here, clearing the
+                // pending state, dismissing the progress UI and showing the event's msg.
                 if (wxAuthResultEvent.error == 0) {
                     fetchWxAccessToken(wxAuthResultEvent.code);
                 } else {
+                    mAuthorizationPending = false;
                     dismissProgressDialog();
 
                     Snackbar
@@ -191,10 +226,25 @@
             public void call(ApiWxAccessToken apiWxAccessToken) {
                 Timber.d(apiWxAccessToken.toString());
 
+                // A token fetched for another screen's authorization is not ours to bind.
+                if (!mAuthorizationPending) {
+                    return;
+                }
+
                 // The openId from the token response is the last input needed before the bind
-                // request.
+                // request. The pending state is cleared first so a repeated token event cannot
+                // send a second bind for the same tap.
+                mAuthorizationPending = false;
                 bindClerkAuthorization(apiWxAccessToken.openId);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, mAuthorizationPending);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putString(STATE_PENDING_ID_NUMBER, mPendingIdNumber);
+    }
 }
